A profile link can carry its email extra in the form the platform documents for that extra, an array of addresses. Today only a single string is understood, so a link that names people by an array alone opens the profiles list as if it named nobody.

Please accept the array form too. Skip empty entries and open the profile of the first address, in order, that is already held locally. If none is, load the profile for the first address. Links with a single address, and the precedence of the other identifiers over email, must stay as they are.

The platform defines `Intent.EXTRA_EMAIL` as a string array of addresses. The present code reads it with `bundle.getString(Intent.EXTRA_EMAIL)`, which gives a value only when the extra is a plain `String`. If the bundle holds a `String[]`, `getString` does not throw; it falls back to null, and everything after that works as though no email had been given.

The consequence shows first in the check that chooses the list screen. It tests `email`, `uid` and `userId` for emptiness, and with an array-valued extra and no other identifier all three are empty, so the intent becomes the one from `createProfilesIntent`. Later the email branch is not entered either, because it tests the same null string. The user follows a link that does name a person and lands on a general list, with no hint that the address was dropped.

The activity that starts this screen is `ProfilesLauncher`, which builds an intent for this class. Whether it already forwards an array unchanged when it receives one still has to be checked, but this class is where the extra is interpreted, so the array form has to be understood here in any case. The single string must keep working, since that is the only form read today and callers probably rely on it.

I want one place that turns the extra into a list of usable addresses, with the rest of the code working on that list. `getEmails` does this: it fetches the raw value with `bundle.get`, takes a `String` as one address, takes a `String[]` as several, and leaves out null or empty entries. Any other type gives an empty list, which matches today's outcome for a value that is not a string. Calling `getString` first and `getStringArray` second would also work, but each of them logs a warning when it meets the other type, so every array link would leave noise in the log for something that is legitimate.

With a list in hand, `emails.isEmpty()` takes over from the emptiness test on the string in both conditions. For a single string the two are equivalent: a null or empty string yields an empty list, and any other string yields a list of one. An array made up only of empty entries also yields an empty list, so it counts as naming nobody and goes on opening the list screen, which is the right answer for it.

The next question is what to do with more than one address, because this activity opens exactly one screen. Taking only the first entry would be the simplest rule, but it wastes what the extra offers. On a profile link, several addresses are probably different addresses for the same person, and the local lookup may know only one of them. So `getProfileId` walks the list in order and returns the id of the first address that has a locally held profile. If the addresses do belong to different people, the rule is still predictable: the earliest local match wins.

When no address matches locally, the existing route is to start `LoadProfileForEmailAddress` with the address as an extra. I keep that route and hand it `emails.get(0)`. That screen is started today with a plain string under `Intent.EXTRA_EMAIL`, and it probably reads it as one, so passing the whole list or array on would only move the same problem one step further. The list is never empty at that point, because the branch is entered only when it has an entry.

Take an extra that is an array holding an empty string, then "one@work", then "one@home", with no other identifier. Under the present lines `email` is null, the first check picks the list screen, and the email branch is skipped. Under the new lines the list is "one@work" and "one@home", so the first check does not fire. If only "one@home" has a local profile, its id is returned and `createProfileIntent` opens it. If neither has one, the load screen starts with "one@work".

Now take the plain string "one@work". At present it is looked up with `loadProfileByKey`; a profile with a non-empty id opens directly, and otherwise the load screen receives "one@work". With the new lines the list has that one entry, the loop makes the same single lookup, and both outcomes are identical. I do not trim or otherwise rewrite the address, so the lookup key and the extra passed on are exactly the caller's text.

One detail in the lookup needs care. The present `getProfileId` may return an empty id, and its caller treats that like a miss. With several addresses an empty id must not end the search, or a later usable match would be lost. The loop therefore tests the id as well as the profile before returning, and gives null when nothing matches, which the caller's `TextUtils.isEmpty(id)` check already handles. The cost is at most one local lookup per address, stopping at the first hit, and I expect such arrays to be short.

Precedence stays put. The email branch still comes after the key branch in the same chain, so an array of addresses never outranks a key, and the comment at the top of the class gives the same order for uid and user id. That comment does speak of email as though it were a single value, so I extend it to mention both forms and the rule for choosing among several addresses; otherwise the next reader would have to work that out from the helper.

A test should pin down the array cases: a match on the second address, no match at all with the first non-empty address passed on as a string, and an array of only empty entries leading to the list screen. Beside those it should hold the single string to its current behaviour, both with and without a local profile. One further case with both a key and an array of addresses would confirm that the key still wins.

@@ -3,8 +3,13 @@
  * an active account or an intent it defers to the parent class, and without the profiles service
  * it uses the default fallback. Otherwise an entry id resolved through the homescreen feed wins,
  * then uid, user id, key and email in that order, and the profiles list is the last resort.
+ * The email extra may be a single address or an array of them. Of several addresses the first
+ * with a locally cached profile is opened, and if there is none the first address is loaded.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +42,7 @@
 				Bundle bundle = getIntent().getExtras();
 			
 				String uid = bundle.getString(Intent.EXTRA_UID);
-				String email = bundle.getString(Intent.EXTRA_EMAIL);
+				List<String> emails = getEmails(bundle);
 				String userId = bundle.getString(ProfilesLauncher.KEY_USER_ID);
 				String key = bundle.getString(ProfilesLauncher.KEY_KEY);
 				String entryId = bundle.getString(ProfilesLauncher.KEY_ENTRY_ID);
@@ -46,7 +51,7 @@
 			
 				// Sets the list screen when no person is named; a key or entry id below can still
 				// replace it.
-				if(TextUtils.isEmpty(email) && TextUtils.isEmpty(uid) && TextUtils.isEmpty(userId)) {
+				if(emails.isEmpty() && TextUtils.isEmpty(uid) && TextUtils.isEmpty(userId)) {
 					intent = createProfilesIntent();
 				}
 				
@@ -69,15 +74,16 @@
 				} else if(!TextUtils.isEmpty(key)) {
 					intent = ProfileHelper.createProfileKeyIntent(this, key);
 				}
-				else if(!TextUtils.isEmpty(email)) {
+				else if(!emails.isEmpty()) {
 
-					String id = getProfileId(email);
+					String id = getProfileId(emails);
 					if(!TextUtils.isEmpty(id)) {
 						intent = ProfileHelper.createProfileIntent(this, id);
 					} else {
-						// No cached profile found - load it by email address
+						// No cached profile found - load it by the first email address, passed on
+						// as a single string
 						intent = new Intent(this, LoadProfileForEmailAddress.class);
-						intent.putExtra(Intent.EXTRA_EMAIL, email);
+						intent.putExtra(Intent.EXTRA_EMAIL, emails.get(0));
 					}
 				}
 			
@@ -90,19 +96,47 @@
 		return intent;
 	}
 	
-	private String getProfileId(String email) {
+	private String getProfileId(List<String> emails) {
 		/*
-		 * Look up a locally cached profile for the email address
+		 * Look up a locally cached profile for the email addresses, in the order given
 		 */
-		String id = null;
+		for(String email : emails) {
+			// The email is used as the lookup key. A profile without an id cannot be opened, so
+			// the search goes on with the next address.
+			Profile profile = ProfileHelper.loadProfileByKey(this, email);
+			if(profile != null && !TextUtils.isEmpty(profile.getId())) {
+				return profile.getId();
+			}
+		}
 		
-		// The email is used as the lookup key. A null profile gives a null id, which the caller
-		// treats like an empty one.
-		Profile profile = ProfileHelper.loadProfileByKey(this, email);
-		if(profile != null) {
-			id = profile.getId();
+		// No address matched. The caller treats a null id like an empty one.
+		return null;
+	}
+	
+	private List<String> getEmails(Bundle bundle) {
+		/*
+		 * Read the email extra, either a single address or the array form the platform documents.
+		 * Empty entries are left out, so an empty list means that no address was given.
+		 */
+		List<String> emails = new ArrayList<String>();
+		
+		// The typed getters log a warning when the extra has the other type, so the raw value is
+		// inspected instead.
+		Object extra = bundle.get(Intent.EXTRA_EMAIL);
+		if(extra instanceof String) {
+			addEmail(emails, (String) extra);
+		} else if(extra instanceof String[]) {
+			for(String email : (String[]) extra) {
+				addEmail(emails, email);
+			}
 		}
-		return id;
+		return emails;
+	}
+	
+	private void addEmail(List<String> emails, String email) {
+		if(!TextUtils.isEmpty(email)) {
+			emails.add(email);
+		}
 	}
 	
 	private Intent createProfilesIntent(){
